The gallery tests only check the caption before the first page change. Once the caption is hidden, nothing checks that it follows the pager. A regression that leaves "1/2" and the first description on screen after paging would pass. Add coverage that paging without a tap updates the caption.

The existing gallery test reads the caption once, while index 0 is showing: it asserts that "1/2" and the title "春色" are shown next to the first description "桃花". After the tap, every later caption check is only `assertEquals(View.GONE, caption.getVisibility())`, including after `pager.setCurrentItem(1)`. So the caption's text is never checked on any page but the first. The gallery's main job is to show each photo's position and description as the user swipes, and nothing pins that down.

I cannot just add text checks to the first test. By then the caption is GONE, so `isShown()` would be false for every view inside it. A second test that opens g1 and pages without tapping is the clean way to keep the caption visible. It also leaves the tap-hides-caption flow as it is. It reuses `open`, `findText`, `CmsRule.await` and the `shadowOf(Looper.getMainLooper()).idle()` pattern already in the file, so it needs no new imports or helpers.

For the seeded g1, the caption on index 0 reads "1/2", "春色" and "桃花". After `setCurrentItem(1)` and an idle, it should read "2/2" with "柳树". The title "春色" stays, because both photos belong to the same gallery. The caption should still be VISIBLE, since no tap happened. I also assert that "桃花" is no longer found in the caption. Otherwise an implementation that appends descriptions instead of replacing them could still pass. This probably holds if the caption uses one description view. If it keeps several, that check would have to change, but hiding stale text is the behaviour the user expects either way. The test waits for "桃花" before paging, so the gallery data has loaded and the pager has both photo pages. The header comment describes what the file covers, so it gets one more sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture gallery with the contentid, siteid and pageSource extras. The server is seeded
  * with gallery g1: two captioned photos from a drawable resource and one recommended gallery g2. A
- * single tap on a photo hides the caption, which stays hidden while paging. The page after the
+ * single tap on a photo hides the caption, which stays hidden while paging. Without a tap, paging
+ * moves the caption on to "2/2" and the second description, keeping the title. The page after the
  * last photo lists the recommendations, and a tap on one starts another gallery that keeps
  * pageSource. An unknown id shows a retry message, and tapping it sends the request again.
  */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void pagingWithoutATapMovesTheCaptionToTheNextPhoto() {
+        DetailPicItemActivity gallery = open("g1");
+        View caption = gallery.findViewById(R.id.pic_item_caption);
+        CmsRule.await(() -> findText(caption, "桃花") != null);
+        ViewPager pager = gallery.findViewById(R.id.pic_item_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tap has hidden the caption, so it stays visible and follows the page: the second
+        // photo shows "2/2" and its own description, while the gallery title stays.
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertTrue(findText(caption, "2/2").isShown() && findText(caption, "柳树").isShown());
+        assertTrue(findText(caption, "春色").isShown());
+        // The first description is replaced, not left behind next to the second.
+        assertTrue(findText(caption, "桃花") == null);
+    }
+
+    @Test
     public void aGalleryThatFailsToLoadIsAskedAgainOnATap() {
         DetailPicItemActivity gallery = open("gone");
         View loading = gallery.findViewById(R.id.pic_item_loading);
